The currency converter keeps converting with whatever rates it saved on first run. Saved rates are never refreshed on their own, so after days or weeks the results quietly drift from real prices. The only way to refresh is to tap the update panel, and that blocks the whole screen. Rates that have not been confirmed for about half a day should be refreshed in the background when the screen comes back into view, without blocking input. The date label should show when the saved rates are out of date. A manual tap should still behave as it does now.

Today rates are loaded in one of two ways. loadSavedRates reads "currency_set" from the "calc_pref" preferences. If that string is empty, it starts a fetch; otherwise it only parses what is saved. The only other trigger is the update panel's click listener. Once a first fetch succeeds, nothing in the fragment ever decides that the saved quotes are too old. The date label shows "currency_updated", the moment the quotes last changed, but nothing acts on that value or marks it as old. A user who never taps the panel keeps converting with months-old quotes and gets no hint that anything is wrong.

The obvious quick fix is to call fetchRates every time the screen opens. I reject that because of what onPreExecute does. It shows an uncancellable Theme_Panel dialog that blocks the screen until the result is handled. Throwing that at the user on every visit, often only to learn that the quotes have not changed, is worse than the current behaviour. So the automatic refresh has to be quiet. FetchRatesTask gets a silent mode. In that mode onPreExecute skips the panel dialog and only fades the progress bar in, so the keypad and pickers stay usable while the request runs.

The refresh is driven from onResume, not from loadSavedRates. onResume runs after onActivityCreated on first start, and it also runs whenever the user comes back to a screen that was left open in the background. That second case is exactly where quotes age without the fragment being recreated. A small helper, isStale, decides whether a refresh is due. It returns false when nothing is saved, because the first-run fetch in loadSavedRates already covers that case. Otherwise it compares the current time with the later of "currency_updated" and a new preference, "currency_checked", against a 12-hour threshold. The threshold is held in one constant built with TimeUnit.

The new preference comes from the server's "already up to date" answer. When the response timestamp equals the saved one, the current code only shows a snackbar and saves nothing. If staleness were measured from "currency_updated" alone, a server whose quotes had not moved would leave the rates stale forever. Every resume would then fire another request. I could instead overwrite "currency_updated" on a match. But the label presents that value as when the rates were last updated, and the existing comment deliberately saves nothing in that branch. A separate "currency_checked" key keeps the label's meaning and does not touch the stored JSON format. It is written in both branches, matching and changed, before the timestamp comparison. The write only becomes real on editor.apply(). A null timestamp still throws into the catch before anything is applied, as it does today.

For the label I pull the date-formatting block out of loadRatesJson into updateDateLabel. loadRatesJson calls it exactly where the block used to run, so its behaviour is unchanged. The matching-timestamp branch and the failure path can now refresh the label without reparsing JSON. updateDateLabel also colours the label. Stale rates use the platform's android.R.color.holo_red_dark; otherwise the label gets back the ColorStateList captured from the layout in onCreateView. That keeps the signal free of new resources, and the text and its empty-on-zero rule stay as they are. The catch still blanks the text on any failure, as before.

With a quiet fetch running, the blocking dialog no longer prevents a second fetch, so fetchRates needs a guard. I considered checking AsyncTask.getStatus(), but onPostExecute hands off to a 300 ms fade-out before the result is actually applied. The status turns FINISHED before the quotes are saved. A new task started in that window would call progressBar.animate() and replace the listener, and the pending result would be silently dropped. So the task gets a handled flag. It is set at the start of onAnimationEnd, or immediately when onRatesLoaded finds no activity. fetchRates refuses to start a new task while the current one is not handled. The field is now assigned only after execute succeeds, so a task that failed to start can never block later fetches.

A tap on the update panel during a silent fetch should not be ignored. The user asked to see the refresh happen. The running task therefore has makeVisible. It clears the silent flag and shows the same uncancellable panel, so the outcome is reported exactly as for a manual fetch. That includes the "already up to date" snackbar and the error toast. fetchRates() with no arguments keeps its meaning as a normal fetch, so the update panel's listener and the first-run path in loadSavedRates keep today's behaviour.

Reporting differs by mode. For a manual fetch, a null result or an exception still shows curr_update_error as a long toast. For a silent fetch a toast about a request the user never made is noise. A new reportFailure helper only refreshes the date label, which stays red, and the next resume tries again. A silent fetch that finds the quotes unchanged saves the check time and updates the label, but shows no snackbar. A silent fetch that brings new quotes still shows curr_update_success, saves, reloads and reconverts the amount. I want that snackbar, because the number on screen just changed under the user.

Take an example. The quotes were saved at 09:00 and the user returns at 22:00, 13 hours later. The gap is 46,800,000 ms, above the 43,200,000 ms threshold. With the present code nothing happens. The label reads the 09:00 time in its normal colour and conversions use the 09:00 quotes. With the new code, loadRatesJson paints the label red during onActivityCreated, onResume starts a silent fetch, and the keypad keeps working. Suppose the server answers with the same timestamp. "currency_checked" becomes 22:00, the label returns to its layout colour with the 09:00 text unchanged, and nothing pops up. At 23:00 only one hour has passed since the check, so no request is made.

A second case: the same quotes reopened at 20:00, 11 hours after 09:00, are under the threshold. Neither the present nor the new code makes a request, and the label stays in its normal colour. On a true first run "currency_set" is empty, so isStale returns false. The blocking first fetch from loadSavedRates is the only one, and onResume's guard sees that task unhandled anyway. If the device clock moves backwards, the difference goes negative and the rates count as fresh until the clock is more than 12 hours past the check time again. That is acceptable, since a manual tap still works.

Other details need attention. onDestroyView still dismisses the current task's dialog; for a silent task that dialog was never shown, so dismissing it is harmless. I adjust the comment there. The comments on loadSavedRates, on the file header and on fetchRatesFromApi's null result currently say that only a first run fetches automatically and that every failure is reported. They have to say what silent mode changes. I also have to check that onResume's getActivity() is always non-null at that point, which holds for a resumed fragment. One risk remains. If the progress-bar animation never ends because the view was torn down mid-fade, handled would stay false for that fragment instance. That is probably rare, since ViewPropertyAnimator runs off the choreographer rather than the window. It is still worth keeping in mind.

A test should pin down isStale at the boundaries: empty "currency_set" gives false; exactly 12 hours after the later of the two times gives false because the comparison is strict; one millisecond more gives true. A "currency_checked" newer than "currency_updated" must win. For the task, it should check that a silent run never shows the progress dialog, and that makeVisible shows it once and switches failure reporting to the toast. A matching timestamp must write only "currency_checked", and a differing one must write all three keys. A second fetchRates call before handled is set must not create a task.

@@ -3,7 +3,9 @@
  * rewrite the amount field, and a text watcher then reformats what was typed and calls
  * convertAmount, which divides by the source quote and multiplies by the target quote. Rates come
  * from a JSON string saved in the "calc_pref" preferences. When none is saved, or the update panel
- * is tapped, an AsyncTask fetches them, saves them with a timestamp and reloads them.
+ * is tapped, an AsyncTask fetches them, saves them with a timestamp and reloads them. Saved rates
+ * that the server has not confirmed for 12 hours are refreshed silently whenever the screen resumes,
+ * without the blocking panel.
  * onActivityCreated restores the saved currency pair and needs the views found in onCreateView, so
  * it must run after it; picks from the list dialog come back through onCurrencyPicked with code 13
  * for the source and 14 for the target.
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CurrencyConverterFragment extends Fragment implements CurrencyListDialog.CurrencyPickListener {
 
@@ -94,6 +98,15 @@
      * Most recently started fetch; onDestroyView uses it to dismiss that fetch's dialog.
      */
     private FetchRatesTask fetchTask;
+    /**
+     * Saved rates that neither changed nor were confirmed by the server within this time are
+     * refreshed silently from onResume and shown with a red date label.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Colours the date label has in the layout; restored once the rates are fresh again.
+     */
+    private ColorStateList dateLabelColors;
 
     public static CurrencyConverterFragment newInstance() {
         return new CurrencyConverterFragment();
@@ -194,6 +207,14 @@
         Type type = new TypeToken<LinkedTreeMap<String, String>>() {
         }.getType();
         rates = gson.fromJson(ratesData.get("quotes").toString(), type);
+        updateDateLabel();
+    }
+
+    /**
+     * Shows when the quotes last changed; rates not confirmed within STALE_AFTER_MS get a red label
+     * until a refresh succeeds.
+     */
+    private void updateDateLabel() {
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
             // A stored time of 0 means rates were never fetched, so the date label is left blank.
@@ -203,6 +224,11 @@
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("dd-MMM hh:mma", Locale.getDefault());
                 dateLabel.setText(getString(R.string.last_updated) + " " + format.format(new Date(lastUpdate)));
+            }
+            if (isStale(prefs)) {
+                dateLabel.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+            } else if (dateLabelColors != null) {
+                dateLabel.setTextColor(dateLabelColors);
             }
         } catch (Exception e) {
             // Any failure here, such as the fragment having no activity, blanks the label rather
@@ -321,8 +347,8 @@
     }
 
     /**
-     * Uses saved rates without a network call when present; only a first run with nothing saved
-     * fetches automatically.
+     * Uses saved rates without a network call when present; a first run with nothing saved fetches
+     * here with the blocking panel, while stale saved rates are refreshed silently from onResume.
      */
     private void loadSavedRates() {
         final SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
@@ -343,15 +369,43 @@
     }
 
     /**
+     * Normal fetch with the blocking panel, as used by the update panel and the first run.
+     */
+    private void fetchRates() {
+        fetchRates(false);
+    }
+
+    /**
      * A new task is created each time because an AsyncTask instance can be executed only once.
-     */
-    private void fetchRates() {
+     * While the last task's result is not yet handled no second one starts; a normal request during
+     * a silent fetch turns that fetch into a normal one instead.
+     */
+    private void fetchRates(boolean silent) {
+        if (fetchTask != null && !fetchTask.handled) {
+            if (!silent) {
+                fetchTask.makeVisible();
+            }
+            return;
+        }
         try {
-            fetchTask = new FetchRatesTask();
-            fetchTask.execute(getActivity());
+            final FetchRatesTask task = new FetchRatesTask(silent);
+            task.execute(getActivity());
+            fetchTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when rates are saved but neither changed ("currency_updated") nor were confirmed by the
+     * server ("currency_checked") within STALE_AFTER_MS.
+     */
+    private boolean isStale(SharedPreferences prefs) {
+        if (TextUtils.isEmpty(prefs.getString("currency_set", ""))) {
+            return false;
+        }
+        final long lastConfirmed = Math.max(prefs.getLong("currency_updated", 0), prefs.getLong("currency_checked", 0));
+        return System.currentTimeMillis() - lastConfirmed > STALE_AFTER_MS;
     }
 
     /**
@@ -422,6 +476,20 @@
         // because the amount starts at "0".
         initCurrencyViews();
         loadSavedRates();
+    }
+
+    /**
+     * Saved rates are otherwise kept until the update panel is tapped, so a screen left open or
+     * revisited later would keep converting with old quotes; stale ones are refreshed without
+     * blocking the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
+        if (isStale(prefs)) {
+            fetchRates(true);
+        }
     }
 
     @Override
@@ -451,6 +519,7 @@
         LinearLayout updateCvr = (LinearLayout) v.findViewById(R.id.updateCvr);
         progressBar = (ProgressBar) v.findViewById(R.id.progressWheel);
         dateLabel = (TextView) v.findViewById(R.id.dateTv);
+        dateLabelColors = dateLabel.getTextColors();
         updateCvr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,7 +567,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running keeps its full-panel dialog up; it goes with the screen's window.
+        // A normal fetch still running keeps its full-panel dialog up; it goes with the screen's
+        // window. A silent fetch never showed its dialog, so dismissing it does nothing.
         if (fetchTask != null) fetchTask.progressDialog.dismiss();
     }
 
@@ -527,13 +597,37 @@
                 .getString("currency_root_url", "https://currency-rates.example/_ah/api/");
         private String devRootUrl = "http://192.168.0.103:8080/_ah/api/";
 
-        private FetchRatesTask() {
+        /**
+         * Set for background refreshes of stale rates: no blocking panel, and no message unless the
+         * rates actually changed.
+         */
+        private boolean silent;
+        /**
+         * Set once the result has been dealt with, which happens after the fade-out rather than in
+         * onPostExecute; until then fetchRates starts no other task.
+         */
+        private boolean handled = false;
+
+        private FetchRatesTask(boolean silent) {
+            this.silent = silent;
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+        }
+
+        /**
+         * Turns a silent fetch into a normal one: the blocking panel is shown and the outcome is
+         * reported as for a tap on the update panel.
+         */
+        void makeVisible() {
+            if (silent) {
+                silent = false;
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         /**
          * Every request gets a 20 s connect timeout, a 10 s read timeout and the "dot" header; any
-         * failure of the call returns null, which onRatesLoaded reports as an update error.
+         * failure of the call returns null, which onRatesLoaded reports through reportFailure.
          */
         protected RatesResponse fetchRatesFromApi(Context... ctx) {
             if (apiClient == null) {
@@ -561,13 +655,14 @@
 
         protected void onRatesLoaded(RatesResponse result) {
             // When the fragment is detached nothing happens here, and the dialog stays up until
-            // onDestroyView dismisses it.
+            // onDestroyView dismisses it; the task still counts as handled so later fetches start.
             if (getActivity() != null) {
                 // The result is handled only after the progress bar has faded out over 300 ms,
                 // when the bar is hidden and the panel dialog closed.
                 progressBar.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        handled = true;
                         progressBar.setVisibility(View.GONE);
                         progressDialog.dismiss();
                         if (result != null) {
@@ -577,15 +672,23 @@
                                 // Skips saving when the response serialises to the JSON literal
                                 // null.
                                 if (!"null".equals(converted)) {
+                                    final SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    // Any answer confirms the rates, so the check time is saved in
+                                    // both branches and they stop counting as stale.
+                                    editor.putLong("currency_checked", System.currentTimeMillis());
                                     // A matching timestamp means the loaded rates are current, so
-                                    // only a notice is shown and nothing is saved; a null
-                                    // timestamp throws into the error toast below.
+                                    // only the check time is saved and, unless the fetch is silent,
+                                    // a notice is shown; a null timestamp throws into the failure
+                                    // report below before anything is saved.
                                     if (result.getTimestamp().equals(ratesData.get("timestamp"))) {
-                                        Snackbar.make(coordinatorLayout, R.string.curr_already_update, Snackbar.LENGTH_LONG).show();
+                                        editor.apply();
+                                        updateDateLabel();
+                                        if (!silent) {
+                                            Snackbar.make(coordinatorLayout, R.string.curr_already_update, Snackbar.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         Snackbar.make(coordinatorLayout, R.string.curr_update_success, Snackbar.LENGTH_LONG).show();
-                                        final SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
                                         // Saves the new JSON and the fetch time, reloads the
                                         // quotes, then reconverts the current amount with them.
                                         editor.putString("currency_set", converted);
@@ -597,13 +700,27 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), R.string.curr_update_error, Toast.LENGTH_LONG).show();
+                                reportFailure();
                             }
                         } else {
-                            Toast.makeText(getActivity(), R.string.curr_update_error, Toast.LENGTH_LONG).show();
+                            reportFailure();
                         }
                     }
                 });
+            } else {
+                handled = true;
+            }
+        }
+
+        /**
+         * A failed normal fetch is reported with a toast; a failed silent one only refreshes the date
+         * label, which stays marked as stale, and the next resume tries again.
+         */
+        private void reportFailure() {
+            if (silent) {
+                updateDateLabel();
+            } else {
+                Toast.makeText(getActivity(), R.string.curr_update_error, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -620,9 +737,12 @@
         @Override
         protected void onPreExecute() {
             // The panel dialog cannot be cancelled, which blocks the screen until the result is
-            // handled; the progress bar fades in over 600 ms.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // handled; a silent fetch leaves the screen usable. Either way the progress bar fades
+            // in over 600 ms.
+            if (!silent) {
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.animate().alpha(1f).setDuration(600).setListener(new AnimatorListenerAdapter() {
                 @Override
